The bank details search box loses track of what it is filtering. Each time the screen comes back into view, for example after editing a row, the list reloads and shows every row even though the search box may still hold a query. After a rotation the typed query is lost as well. Search should also cover the IFSC code, ignore stray spaces around the query, and not crash on a row with a missing field. When a query matches nothing, the screen should say so rather than suggest that no bank details exist.

Today the fragment keeps the rows from the last successful response in transactionHistoryList and filters them locally through filterList. The only link between the search box and the list is onQueryTextChange, which calls filterList(newText) and then forgets the text. Nothing in the fragment remembers what the user typed.

That matters because onResume calls fetchTransactions every time the fragment comes back into view. On a status of "1" the success branch calls filterList(null), and a null filter shows the full list. The usual path through this screen is to search, tap a row, edit it on updateBankDetailsFragment and come back. On return the fragment reloads and drops the filter. The SearchView probably still shows its text, because the view hierarchy restores its own state, so the box says one thing while the list shows another. Rotation is worse: the fragment instance is recreated and nothing brings the query back.

My fix is to keep the query in a field, currentQuery. The listener updates it before filtering, and the success branch calls filterList(currentQuery) instead of filterList(null). Every reload then re-applies whatever the user is searching for. To survive rotation and process death, onSaveInstanceState writes the query into the outgoing Bundle under a private key. onCreateView reads it back from savedInstanceState and puts it into the SearchView with setQuery(currentQuery, false). The false keeps it from counting as a submit, which is what onQueryTextSubmit would otherwise see.

I could instead read the query back from binding.searchView.getQuery() inside the success callback, with no field at all. I prefer the field. It does not depend on when the SearchView restores its own text relative to the network callback, it is what gets saved in the Bundle, and it works even if the view is torn down while a request is in flight.

Order matters in onCreateView. SearchView.setQuery changes the text of its inner edit field, and that would run onQueryTextChange if the listener were already registered. At that moment transactionHistoryList is usually still null, so filterList would pass null to updateAdapter and the no-data message would flash up before the first request has even started. So I restore the query first and register the listener after it. If the fragment instance survived and only its view was recreated, as on back navigation, transactionHistoryList still holds the previous rows. In that case I call filterList(currentQuery) at the end of onCreateView so the user sees the filtered rows at once instead of a blank list until onResume's request returns. The adapter is new at that point, so without this it would be empty.

The matching itself has three weaknesses. First, it chains history.getAccountno().toLowerCase(), getAcountname() and getBankname() without any check. A row whose account name is missing throws a NullPointerException as soon as the query fails to match the account number, and the search crashes the screen. Second, the IFSC code is passed to the edit screen but cannot be searched, even though it is a natural thing to type. Third, the raw text is used as-is, so a trailing space from the keyboard keeps an otherwise correct query from matching. I move the comparison into a small helper, matches, that treats a null field as a non-match. I also add getIFSCCode to the fields that are checked, and I trim the query before lowercasing it. The one-character threshold stays, now applied to the trimmed length. As before, a row is added once even when several fields match, because the conditions are still joined with ||.

Two examples make the difference concrete. Take one row with account number "1234567890", account name "Main Account", bank "Central Bank" and IFSC "ABCD0001234". Typing "abcd" today matches none of the three searched fields, so filteredList is empty and the screen shows the general no-data message. With the new lines the IFSC field matches and the row is shown. Typing " 12 " with spaces has length 4 today, which passes the length check, but "1234567890" does not contain " 12 ", so again nothing is shown. With trimming the query becomes "12" and the account number matches.

The empty state also needs work. updateAdapter shows tvNoData whenever the list is null or empty. That is right when the server has no bank details, but misleading when rows exist and the query simply matches none of them. I add a query argument to updateAdapter. When it is non-null and the result is empty, the message names the query. The query is only non-null on the path where an actual filter ran, so a genuinely empty response and a short query still get the layout's normal text. filterList passes null on its early return for an empty source list and on the short-query branch, and passes the trimmed query after a real filter. I pass the trimmed text with its original case, not the lowercased form, so the message repeats what the user typed.

Setting text on tvNoData means the normal text has to come back afterwards. Otherwise a no-match message would stick and reappear later, for example after an "Api issue." popup. I capture binding.tvNoData.getText() into defaultEmptyText right after inflation and add a two-argument showEmptyMessage that sets either the given message or that default. The existing one-argument showEmptyMessage delegates with null, so the three failure paths in fetchTransactions keep calling it unchanged and keep showing the layout's own text. The name tvNoData strongly suggests a TextView. It is probably declared that way in the layout, which I should confirm when building.

What stays the same: the request still sends only UserName and Password. Only status "1" loads rows, and the popups and loader handling in both callbacks are untouched. The adapter still gets a null list when the response carried none, and onItemSelected still packs the same five keys. The filteredList field keeps its documented meaning, either the same object as transactionHistoryList or a new list of matches.

Callers outside the fragment should not be affected. Every method I touch is private except onCreateView, onSaveInstanceState and the listener's onQueryTextChange, which the framework calls, and the adapter's ItemSelectListener contract is untouched. The new Bundle key lives only in this fragment's own saved state, so no navigation argument or stored setting changes.

There are edge cases to think through. If the user clears the box, onQueryTextChange receives an empty string, currentQuery becomes empty and the full list returns, exactly as before. If a reload returns status other than "1", the else branch shows the default empty message and the stale rows in transactionHistoryList stay unused, as before. If the user types while a request is in flight, the listener filters the old rows, and when the response arrives the new rows are filtered with the latest query, because the callback reads the field at that moment. A query of whitespace only trims to an empty string and shows the full list rather than nothing.

Tests should pin down several things. After a reload the list stays filtered by the current query. A saved query comes back after recreation and is applied once the rows arrive. An IFSC substring finds its row. Leading and trailing spaces are ignored. A row with a null account name or bank name neither crashes nor matches on that field. An unmatched query shows the query-specific message, and a later empty server response shows the original no-data text again, not the stale message.

@@ -54,18 +54,48 @@
      */
     private List<BankDetailsModel> filteredList;
 
+    /**
+     * Text currently typed in the search box, re-applied whenever the list is reloaded.
+     */
+    private String currentQuery;
+    /**
+     * The layout's own no-data text, put back after a no-match message.
+     */
+    private CharSequence defaultEmptyText;
+
     private static final String TAG = "ViewBankDetails";
+    private static final String KEY_QUERY = "searchQuery";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ViewSchemeLayoutBinding.inflate(inflater);
+        defaultEmptyText = binding.tvNoData.getText();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         // The fragment is the adapter's selection listener, so row taps come back to
         // onItemSelected.
         mAdapter = new BankDetailsAdapter(this);
         binding.recyclerView.setAdapter(mAdapter);
+        // The query is put back before the listener is registered, so it does not filter
+        // before any rows are loaded.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            binding.searchView.setQuery(currentQuery, false);
+        }
         searchViewListenerRegister();
+        // Rows kept from before the view was recreated are shown at once, filtered by the
+        // query, while onResume reloads them.
+        if (transactionHistoryList != null) {
+            filterList(currentQuery);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -101,6 +131,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 filterList(newText);
                 return true;
             }
@@ -126,9 +157,9 @@
                             // popup and the no-data message is shown.
                             if (bankResponse.getResponseStatus().equals("1")) {
                                 transactionHistoryList = bankResponse.getTransactions();
-                                // A null filter shows the full list. An empty or null result shows
-                                // the no-data message.
-                                filterList(null);
+                                // The current search text is applied again, so a reload keeps the
+                                // user's filter. An empty or null result shows the no-data message.
+                                filterList(currentQuery);
                             } else {
                                 showEmptyMessage(true);
                                 Utils.showPopUpMessage(getActivity(),null,bankResponse.getRemarks());
@@ -151,33 +182,48 @@
                 });
     }
 
-    private void updateAdapter(List<BankDetailsModel> list) {
+    private void updateAdapter(List<BankDetailsModel> list, String query) {
         // The no-data message is visible exactly when the list is null or empty; the adapter gets
-        // the list either way.
-        showEmptyMessage((list == null || list.size() == 0));
+        // the list either way. With an active query the message names it, so an unmatched search
+        // is not mistaken for an account without bank details.
+        boolean isEmpty = list == null || list.size() == 0;
+        if (isEmpty && query != null) {
+            showEmptyMessage(true, "No bank details match \"" + query + "\"");
+        } else {
+            showEmptyMessage(isEmpty);
+        }
         mAdapter.updateList(list);
     }
 
     private void filterList(String text) {
         // Nothing to filter, so the null or empty list goes straight to the adapter.
-        if (transactionHistoryList == null || transactionHistoryList.size() == 0) { updateAdapter(transactionHistoryList); return; }
-        // Queries of zero or one character show the full list.
-        if (TextUtils.isEmpty(text) || text.length() <= 1) {
+        if (transactionHistoryList == null || transactionHistoryList.size() == 0) { updateAdapter(transactionHistoryList, null); return; }
+        String query = text == null ? "" : text.trim();
+        // Queries of zero or one character, after trimming, show the full list.
+        if (query.length() <= 1) {
             filteredList = transactionHistoryList;
-        } else {
-            filteredList = new ArrayList<>();
-            for (int i = 0; i < transactionHistoryList.size(); i++) {
-                BankDetailsModel history = transactionHistoryList.get(i);
-                // Case-insensitive substring match on account number, account name or bank name; a
-                // row is added once even when several fields match.
-                if (history.getAccountno().toLowerCase().contains(text.toLowerCase()) ||
-                        history.getAcountname().toLowerCase().contains(text.toLowerCase()) ||
-                        history.getBankname().toLowerCase().contains(text.toLowerCase()) ) {
-                    filteredList.add(history);
-                }
+            updateAdapter(filteredList, null);
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        filteredList = new ArrayList<>();
+        for (int i = 0; i < transactionHistoryList.size(); i++) {
+            BankDetailsModel history = transactionHistoryList.get(i);
+            // Case-insensitive substring match on account number, account name, bank name or IFSC
+            // code; a row is added once even when several fields match.
+            if (matches(history.getAccountno(), lowerQuery) ||
+                    matches(history.getAcountname(), lowerQuery) ||
+                    matches(history.getBankname(), lowerQuery) ||
+                    matches(history.getIFSCCode(), lowerQuery)) {
+                filteredList.add(history);
             }
         }
-        updateAdapter(filteredList);
+        updateAdapter(filteredList, query);
+    }
+
+    private boolean matches(String field, String lowerQuery) {
+        // A missing field never matches, so one incomplete row cannot break the search.
+        return field != null && field.toLowerCase().contains(lowerQuery);
     }
 
     private void showLoader(boolean isLoading) {
@@ -186,6 +232,12 @@
     }
 
     private void showEmptyMessage(boolean isEmpty) {
+        showEmptyMessage(isEmpty, null);
+    }
+
+    private void showEmptyMessage(boolean isEmpty, String message) {
+        // A null message puts back the layout's own no-data text.
+        binding.tvNoData.setText(message != null ? message : defaultEmptyText);
         binding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
